Leaving a brush-question challenge part way through throws the result away. A player who has answered several questions right and presses back just closes the screen: nothing is submitted, so the ranking never sees those right answers. The same happens after a wrong answer if the player presses back instead of the finish button. Back during a running challenge should ask whether to end it, showing the right answers and time so far. Ending should record the result and open the report, as the finish button does. Back before any answer, or during loading, should still simply leave.

Today the only way the result reaches the server is `showReport`. It calls `submitBrushResult` with `rightCount` and then opens the report. It is reached from two places: the last question answered right in `onAnswered`, and the finish button, which only becomes visible after a wrong answer. The activity does not override back at all, so the platform default finishes it. A player with four right answers who presses back leaves with `submitBrushResult` never called. The ranking, which counts those answers, never gets the 4. After a wrong answer the challenge has ended and the finish button is showing, but back still leaves without a report or a submission. The player loses the result just by using the system key instead of the button.

What I want is a back key that respects the challenge state. Before the first question is shown there is nothing to protect, so back leaves as it does now. That covers loading, an empty homework and a failed load. `startTime` is still 0 in all of those cases, because it is only set right before the first `showQuestion`. That makes it a cleaner test than `questions.isEmpty()`: the list is filled before the clock starts, and a load that only partly worked still leaves it at 0.

Once the challenge runs I split the cases by what has happened. If no question has been answered yet, `current` is 0 and `finished` is false. There is no result worth recording, so back leaves without a prompt, as today. Any right answer moves `current` past 0. From then on back opens a confirmation dialog. It shows the right answers so far and the elapsed time, and offers "结束挑战" or "继续答题". Ending marks the challenge finished and goes through `showReport(false)`, the same path the finish button takes. The report therefore opens with `allRight` false, which is true: not every question was answered.

If the challenge has already ended through a wrong answer, back behaves like the finish button. It disables the button so its look matches, and it calls `showReport(false)`. No dialog appears, because the decision to end was already made by the wrong answer.

Bringing a second entry point into `showReport` exposes a weakness. The only guard against submitting twice is the finish button disabling itself on the first tap. That guard lives on the view, not on the submission. With back able to submit too, a finish tap followed by back would call `submitBrushResult` twice and start the report twice. So I move the once-only rule into `showReport` with a `reportRequested` flag, checked and set on entry. The comment on the finish button's click handler claims that disabling it is what makes the submit happen once. That is no longer true, so I correct it; the button still disables itself so it looks inert. The all-right path also passes through the guard, which costs nothing there.

While a submission is in flight, back should not tear the screen down. If it did, `openReport` would still run from the callback and start the report from a finished activity. So back is ignored while `reportRequested` is set. The loading dialog from `showLoading` probably swallows back anyway, but I would rather not depend on what `BaseActivity` does with it.

The dialog can race with answers only in theory, since it is modal over the panel. Still, confirming "end" should never drop the player's choice. So confirming sets `finished`, updates the counter text and calls `showReport(false)`, and the guard inside `showReport` takes care of any report already requested. Setting `finished` also matters: `onAnswered` already drops answers once it is true. A late tap during the submission then cannot move `current` or bump `rightCount` after the count has gone to the server. The doc comment on `finished` lists the ways the challenge ends, so it gains the third way, ending from back.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports come in. I considered making the finish button visible from the start as an "end early" control, since the code already has it. But the button starts hidden and is typed only as a `View`, so I cannot relabel it for a different meaning. It would also turn a button that today means "go to the report" into one that sometimes asks first. Keeping the prompt on back leaves the layout and the button's meaning as they are. The dialog text sits inline like the other Chinese strings in this class, such as the "已答对 … 题" counter, instead of new resources I cannot add here.

The dialog is kept in a field so `onDestroy` can dismiss it. A rotation or other recreation while it is open would otherwise leak its window. The field also lets `showExitDialog` return early when the dialog is already showing, so a double press of back does not stack two dialogs.

The elapsed time in the message comes from `System.currentTimeMillis() - startTime`, the same clock the report receives. A small static helper formats it. 75000 ms reads as "1分15秒" and 9000 ms as "9秒". Minutes appear only when they are non-zero, and a negative difference from a clock change is clamped to 0 seconds.

Two examples show the difference. A player answers three questions right, is on the fourth, and presses back after a minute and fifteen seconds. Today the activity finishes and no request is made. With the change a dialog reads "已答对 3 题，用时 1分15秒", followed by the note that ending submits the current result. Choosing to end calls `submitBrushResult` with 3 and then opens the report with `allRight` false. Choosing to continue just closes the dialog and the question stays on screen. In the second example a player answers two right, misses the third, and presses back instead of the finish button. Today that also leaves silently. With the change it submits 2 and opens the report, exactly as tapping the finish button would.

Nothing changes for callers. `start` keeps its signature, and the `questions` field keeps its name and type, which a reflective test relies on. The all-right path still submits and opens the report with `allRight` true. A back press before any answer, or before the questions load, still just closes the screen. The class comment describes the challenge's flow, so it gets a sentence about back.

A test should pin down several things. Back with `startTime` 0 finishes the activity without a submission. Back with `current` 0 does the same. Back with `current` above 0 and `finished` false shows a dialog and submits nothing until it is confirmed. Confirming submits `rightCount` once and opens the report with `allRight` false. Back after a wrong answer submits once. Back after a finish tap does not submit a second time. A test that drives `showReport` twice through the private methods should see a single call to `submitBrushResult`.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.tiku.activity.brushquestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 /**
  * The brush-question challenge: random choice questions of the box's material one at a time; a right answer goes on
  * to the next, a wrong one shows the answer and ends the challenge. The report gets the count of right answers.
+ * Back during a running challenge asks whether to end it; ending records the right answers so far and shows the
+ * report, so leaving never silently drops a result.
  */
 public class BrushQuestionActivity extends BaseActivity {
 
@@ -56,15 +60,25 @@
     private int rightCount;
     private long startTime;
     /**
-     * Set once the challenge ends, by a wrong answer or by the last question answered right. Later
-     * answers are ignored.
+     * Set once the challenge ends: by a wrong answer, by the last question answered right, or by the
+     * player ending it from the back key. Later answers are ignored.
      */
     private boolean finished;
+    /**
+     * Set when the result is first submitted, so the back key, the finish button and the last right
+     * answer together submit it and open the report only once.
+     */
+    private boolean reportRequested;
 
     private FrameLayout container;
     private TextView rightCountView;
     private View finishButton;
     private CryErrorPage errorPage;
+    /**
+     * The confirmation shown when back is pressed mid-challenge, kept so it is not shown twice and is
+     * dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     private final BrushOptionPanel.OnBrushQuestionAnswerSelectedListener answerListener =
             new BrushOptionPanel.OnBrushQuestionAnswerSelectedListener() {
@@ -85,8 +99,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on the first tap so the result is submitted and the report opened only
-                // once.
+                // Disabled on the first tap so it looks inert; showReport itself makes sure the
+                // result is submitted and the report opened only once.
                 v.setEnabled(false);
                 showReport(false);
             }
@@ -128,7 +142,38 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dismissed here so a recreation while it is open does not leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first question shows (still loading, no content, or the load failed) there is
+        // nothing to end, and back leaves as usual.
+        if (startTime == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The result is being submitted and the report is about to open; leaving now would only
+        // open it from a finished screen.
+        if (reportRequested) {
+            return;
+        }
+        // After a wrong answer back does what the finish button does.
+        if (finished) {
+            finishButton.setEnabled(false);
+            showReport(false);
+            return;
+        }
+        // Nothing answered yet, so there is no result worth recording.
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
     }
 
     /** A locked analysis video: the box is not activated; 确定 opens the pay page. */
@@ -225,8 +270,57 @@
         }
     }
 
+    /**
+     * Asks whether to end the running challenge, showing the right answers and the time so far.
+     * Ending records the result and shows the report; continuing keeps the question on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "已答对 " + rightCount + " 题，用时 " + formatElapsed(System.currentTimeMillis() - startTime)
+                + "。\n结束挑战将提交当前成绩并查看报告。";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束挑战？")
+                .setMessage(message)
+                .setPositiveButton("结束挑战", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endChallengeEarly();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the challenge on the player's request. Not every question was answered, so the report
+     * opens with allRight false.
+     */
+    private void endChallengeEarly() {
+        // Later taps on the panel are dropped while the result is submitted.
+        finished = true;
+        rightCountView.setText("已答对 " + rightCount + " 题，挑战结束");
+        showReport(false);
+    }
+
+    /** Formats a duration as 分 and 秒, e.g. 75000 ms as "1分15秒" and 9000 ms as "9秒". */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
+    }
+
     /** Records the challenge's right answers (the ranking counts them), then shows the report. */
     private void showReport(final boolean allRight) {
+        // Back, the finish button and the last right answer all lead here; only the first submits
+        // and opens the report.
+        if (reportRequested) {
+            return;
+        }
+        reportRequested = true;
         // The report opens whether the submit succeeds or fails, so the network never holds the
         // user on this screen.
         showLoading();
